Failures of the ad request are hard to trace today. A missing or schemeless server URL, or a missing channel id, is not caught while the request is built. It only fails later as some low-level URL or connection error that does not say which channel was asked for. An HTTP error from the ad server comes back as whatever the connection throws, often without the status. I want each of these cases to fail with a message that says what is wrong and which channel and server it was about. Nothing should change for requests that succeed.

The request builds its URL in onPrepare by parsing _serverUrl and appending _channelId as a path segment, then the loader params and the app and device fields. It never checks those two strings. If _serverUrl is null, Uri.parse fails with a bare NullPointerException. If it has no scheme, for example "spot/market", parsing succeeds and the builder happily produces "spot/market/85394?app%5Bbundle%5D=...". The failure then happens later, when the URL is opened. That is probably a MalformedURLException about a missing protocol, far from the place that caused it, and it mentions neither the channel nor the fact that the configured server URL is the culprit.

On the response side, onResponse hands the connection straight to GeneralRequest.read. That helper probably reads connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from there, usually a FileNotFoundException carrying only the URL and no status code. A 500 from the ad server and a 404 for an unknown channel then look alike to the caller, and the URL in that message contains the advertising id.

I want onPrepare to reject bad input up front with an IllegalArgumentException. It should fire when the server URL is null or empty, when the channel id is null or empty, or when the parsed server URI has no scheme or no authority. I check after parsing rather than with a hand-written pattern, because Uri.parse is what the builder already relies on. Checking getScheme and getAuthority on the same Uri object checks a condition the built URL needs in order to work. I considered doing these checks in the constructor. However, SpotxAdLoader builds the request inline as the argument to waitForAd, and waitForAd is declared to throw Exception. Failing inside the request lifecycle keeps the error on the path that caller already handles. onPrepare declares no checked exceptions, so an unchecked one is the only option there.

In onResponse I read connection.getResponseCode() first. If it is HTTP_BAD_REQUEST or higher, I throw an IOException naming the status, the response message when there is one, the channel id and the server URL. The full _url stays out of the message because it carries the device's advertising id. Statuses below 400 pass through to GeneralRequest.read exactly as today, including 204 or 3xx answers, which the loader may interpret on its own. Keeping the exception an IOException means callers that catch IOException for network failures still catch it, since the old FileNotFoundException was an IOException too. The response code is cached by HttpURLConnection, so reading it first does not disturb the later read. NetworkRequest may already look at the status before calling onResponse, which still has to be checked, but the extra check is harmless either way.

onCreateURL currently returns null when onPrepare has not run. Any flow that works today must call onPrepare first, because a null URL cannot be opened anyway. Throwing an IllegalStateException there instead turns a confusing downstream failure into one that names the mistake. The field comment on _url and the file header both describe the old behaviour and have to be brought in line.

Two examples. With serverUrl "spot/market" and channel "85394", today the URL is built and the connection attempt fails later with a protocol error. Afterwards onPrepare throws IllegalArgumentException with the text: Ad server URL "spot/market" has no scheme or host (channel 85394). With a well-formed server that answers 404 Not Found, today the caller probably sees a FileNotFoundException holding the full query URL. Afterwards it sees an IOException reading: Ad server answered 404 Not Found for channel 85394 at the server URL.

Edge cases: getResponseMessage can return null, so the message part is optional. getResponseCode can return -1 for a malformed status line, which is below 400 and so keeps today's path. An empty channel id would make appendPath add an empty segment, which is why empty is rejected alongside null. Loader params are untouched, and so is everything appended after the server and channel checks.

A test should pin down a schemeless URL, a null channel id and a null server URL, each throwing IllegalArgumentException with the channel or URL in the text. It should check that a 200 body still comes back byte for byte, that a 404 and a 500 produce IOExceptions whose message contains the code and the channel id, and that the advertising id never appears in those messages.

@@ -2,7 +2,9 @@
  * Builds the ad-server URL in onPrepare and downloads the answer in onResponse. onPrepare appends
  * the channel id as a path segment, then every loader param, then fixed app and device fields from
  * AppInfo, DeviceInfo and the context's advertising info. The response is read fully into memory
- * and handed back as a stream over those bytes.
+ * and handed back as a stream over those bytes. onPrepare rejects a missing or schemeless server URL
+ * and a missing channel id; onResponse turns an HTTP error status into an IOException that names the
+ * status and the channel.
  */
 package com.brarevio.internal.ads;
 
@@ -32,7 +34,7 @@
     private final String _channelId;
     private final JSONObject _params;
     /**
-     * Set only by onPrepare; onCreateURL returns null if onPrepare has not run.
+     * Set only by onPrepare; onCreateURL throws IllegalStateException if onPrepare has not run.
      */
     private String _url;
 
@@ -45,7 +47,18 @@
 
     @Override
     protected void onPrepare() {
-        Uri.Builder builder = Uri.parse(_serverUrl).buildUpon().appendPath(_channelId);
+        if (_serverUrl == null || _serverUrl.isEmpty()) {
+            throw new IllegalArgumentException("No ad server URL given (channel " + _channelId + ")");
+        }
+        if (_channelId == null || _channelId.isEmpty()) {
+            throw new IllegalArgumentException("No channel id given (ad server " + _serverUrl + ")");
+        }
+        Uri serverUri = Uri.parse(_serverUrl);
+        if (serverUri.getScheme() == null || serverUri.getAuthority() == null) {
+            throw new IllegalArgumentException("Ad server URL \"" + _serverUrl
+                    + "\" has no scheme or host (channel " + _channelId + ")");
+        }
+        Uri.Builder builder = serverUri.buildUpon().appendPath(_channelId);
 
         // Each param becomes one query parameter, its value turned to a string by optString; a
         // loader param named like a device field below is sent twice, loader value first.
@@ -76,6 +89,9 @@
 
     @Override
     protected String onCreateURL() {
+        if (_url == null) {
+            throw new IllegalStateException("URL requested before onPrepare (channel " + _channelId + ")");
+        }
         return _url;
     }
 
@@ -86,6 +102,15 @@
 
     @Override
     protected InputStream onResponse(HttpURLConnection connection) throws IOException {
+        // An error status is reported with its code and the channel instead of whatever reading the
+        // body would throw; the full URL stays out of the message since it carries the advertising id.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String message = connection.getResponseMessage();
+            throw new IOException("Ad server answered " + status
+                    + (message != null ? " " + message : "")
+                    + " for channel " + _channelId + " at " + _serverUrl);
+        }
         // The returned stream is a copy of the body, so it no longer depends on the connection,
         // whose input stream read has already closed.
         return new ByteArrayInputStream(GeneralRequest.read(connection).toByteArray());
